The code that handles a tap on a garment layer row is harder to follow than it should be: it takes an argument it never uses and records the new selection in two separate methods. Make it read as one step, with taps behaving exactly as they do today.

When a row is tapped, onLayerClicked clears the old selection and, if there is a listener, reports the look and then records it. The recording is split, though. selectedLayer is assigned in onLayerClicked itself, while selectedPosition is assigned in selectPosition, which also redraws the row. The two fields describe the same selection, so a helper named selectPosition that sets only one of them invites someone to call it alone and leave the look and the row disagreeing. The View parameter v adds to the noise: the click lambda passes it in, and nothing in the body reads it.

I want both assignments and the redraw next to each other in onLayerClicked, with the unused parameter gone. The other option is to widen selectPosition so that it takes the look as well, but that keeps an extra hop for three short statements. Once the parameter goes, the lambda holds a single call and fits in expression form. The comment there names selectPosition as the method that stores and redraws the position, so it has to name onLayerClicked instead. The warning that the position is the one captured at bind time still matters and stays.

The order must not move: clear first, then the listener call, then selectedLayer, then selectedPosition, then notifyItemChanged. The listener could probably reach back into the adapter, so storing the selection before calling it might give a different result. Take a tap on row 2 with a listener set. Today the listener receives the look, selectedLayer becomes that look, selectedPosition becomes 2 and row 2 is notified; afterwards the same happens in the same sequence. With a null listener, both versions only clear, and nothing new is stored.

Both methods are private, so the activity that builds the adapter with a listener and calls setSelectedLayer and setLayers is unaffected. A test worth having taps a row once with a listener and once without, checking that the look is reported and the row selected in the first case and that no row is selected in the second.

@@ -78,18 +78,14 @@
      * Clearing first redraws every row without a selector. The new selection is stored only when a
      * listener exists, so with a null listener a tap just clears.
      */
-    private void onLayerClicked(DetailedLook layer, int position, View v) {
+    private void onLayerClicked(DetailedLook layer, int position) {
         clearSelection();
         if (listener != null) {
             listener.onLayerSelected(layer);
             selectedLayer = layer;
-            selectPosition(position);
-        }
-    }
-
-    private void selectPosition(int position) {
-        selectedPosition = position;
-        notifyItemChanged(position);
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -129,11 +125,9 @@
             holder.ivSelector.setVisibility(View.INVISIBLE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The lambda keeps the position from this bind, and that is the value selectPosition
-            // stores and redraws.
-            onLayerClicked(layer, position, v);
-        });
+        // The lambda keeps the position from this bind, and that is the value onLayerClicked
+        // stores and redraws.
+        holder.itemView.setOnClickListener(v -> onLayerClicked(layer, position));
     }
 
     @Override
